The object that holds the shared account state is more roundabout than it needs to be. The gold and diamond balances are copied in two separate places, so a future balance rule could reach one and miss the other. Four simple state holders each carry a lazy wrapper for a trivial initial value. The prop reward relies on a bare 10001 and a bare 60 inside nested conditions. Please simplify this so each rule is stated once and reads plainly. Balances, sign-in state, rewards and the functions callers use must all stay exactly as they are.

The weakness here is repetition and indirection, not a wrong result. Signing in a user sets the name, the avatar and the signed-in flag, then writes `gold.value` and `diamonds.value` from the user. `setAssets` writes the same two states from a `UserAssetsVO`. Both pairs mean the same thing: the server has answered with balances, so show them. Because `gold` and `diamonds` are getters onto `AppStateHolder`, these are the writes that reach the shared balances, and I want this object to have one place where that happens.

I give the two writes a private helper that takes a gold number and a diamond number. I considered having the user path build a `UserAssetsVO` and call `setAssets`, but that would tie sign-in to a transport class only to carry two integers, and I would have to check how that class is constructed. Two `Int` parameters are enough, because both sources are already assigned straight into `MutableState<Int>`. Named arguments at both calls matter: two adjacent integers are easy to swap, and the compiler would not object. The helper keeps gold before diamonds, and on the sign-in path it still runs after the flag is set.

Take a user with `goldNum` 10000 and `diamondNum` 50. Today the sign-in path assigns 10000 to gold and 50 to diamonds directly; afterwards it passes the same pair to the helper, which assigns them in the same order. A `UserAssetsVO` with 10200 and 50 likewise ends as 10200 and 50 either way. A null `UserAssetsVO` still returns before anything is written, since I leave that guard alone. The shop, treasure and upgrade view models all call `setAssets`, so its signature and its `@JvmStatic` stay.

The four `by lazy` delegates defer almost nothing. Each wraps a `mutableStateOf` with an empty string or `false`, while an object is itself initialised only on first use, under the runtime's own locking. Plain properties hold the same `MutableState` types and initial values without a delegate. The difference is timing: all four states now come into being when the object is first touched, not each when it is first read or written. If that first touch happens during composition, all four are created in that snapshot, whereas before only the one being used was. I expect this to be harmless, but it still has to be checked against an early sign-in on another thread.

In `applyProp`, the reward sits inside an `if` that follows a separate null return, and the id and multiplier are bare numbers. I join the two reasons for doing nothing into one guard and name both numbers as private constants. The comment above the function quotes 10001, so I move the id's meaning to the constant and let the function's comment speak of the income prop; otherwise the number would live in two places. The 60 turns minutes into seconds, which means the base coin rate is probably per second.

The arithmetic must not shift. For prop 10001 with `propNum` 5 and a base rate of 2, the present expression gives 2 * 5 * 60, so 600 coins are added; the new one multiplies the same factors in the same order and also gives 600. A prop with id 10002 adds nothing in either form, and neither does null. Keeping the order of the factors also keeps any rounding or overflow as it is, whatever numeric type the rate has. I leave `GlobalGameState.addCoins` as the only effect.

A test should pin the two balance routes with different gold and diamond values, so that swapped arguments would fail; equal numbers would hide the mistake. It should also check that signing in still sets the name, avatar and flag alongside the balances. For props, one case with id 10001 and a known rate and one with another id cover both sides of the guard. Existing tests already read gold and diamonds through `goldState` and `diamondState`, and they should need no change.

@@ -14,13 +14,17 @@
  * assets, applyProp a prop reward.
  */
 object AccountState {
+    /** The prop whose number is minutes of income, paid out in coins. */
+    private const val INCOME_PROP_ID = 10001
+    private const val SECONDS_PER_MINUTE = 60
+
     /** The balances the top bar shows (AppStateHolder's), so every screen reads and sets the same ones. */
     private val diamonds: MutableState<Int> get() = AppStateHolder.diamondNumState
     private val gold: MutableState<Int> get() = AppStateHolder.goldNumState
-    private val avatar: MutableState<String> by lazy { mutableStateOf("") }
-    private val userName: MutableState<String> by lazy { mutableStateOf("") }
-    private val signedIn: MutableState<Boolean> by lazy { mutableStateOf(false) }
-    private val activated: MutableState<Boolean> by lazy { mutableStateOf(false) }
+    private val avatar: MutableState<String> = mutableStateOf("")
+    private val userName: MutableState<String> = mutableStateOf("")
+    private val signedIn: MutableState<Boolean> = mutableStateOf(false)
+    private val activated: MutableState<Boolean> = mutableStateOf(false)
 
     fun diamondState(): State<Int> = diamonds
 
@@ -44,23 +48,27 @@
         userName.value = user.userName ?: ""
         avatar.value = user.avatar ?: ""
         signedIn.value = true
-        gold.value = user.goldNum
-        diamonds.value = user.diamondNum
+        setBalances(goldNum = user.goldNum, diamondNum = user.diamondNum)
     }
 
     @JvmStatic
     fun setAssets(userAssetsVO: UserAssetsVO?) {
         if (userAssetsVO == null) return
-        gold.value = userAssetsVO.goldNum
-        diamonds.value = userAssetsVO.diamondNum
+        setBalances(goldNum = userAssetsVO.goldNum, diamondNum = userAssetsVO.diamondNum)
     }
 
-    /** Prop 10001 gives at once the coins of its number of minutes of income. */
+    /** The one place here that writes the shared balances, whichever answer brought them. */
+    private fun setBalances(goldNum: Int, diamondNum: Int) {
+        gold.value = goldNum
+        diamonds.value = diamondNum
+    }
+
+    /** The income prop gives at once the coins of its number of minutes of income; others give none here. */
     @JvmStatic
     fun applyProp(propsBean: PropsBean?) {
-        if (propsBean == null) return
-        if (propsBean.propId == 10001) {
-            GlobalGameState.addCoins(GamePrefs.INSTANCE.getBaseCoinRate() * propsBean.propNum * 60)
-        }
+        if (propsBean == null || propsBean.propId != INCOME_PROP_ID) return
+        GlobalGameState.addCoins(
+            GamePrefs.INSTANCE.getBaseCoinRate() * propsBean.propNum * SECONDS_PER_MINUTE
+        )
     }
 }
